Saving a service entry goes wrong when one of its picked images can no longer be read. The entry is added to the container first, so an image that fails to open aborts the save with the entry half finished. An image that yields no data is attached as an empty file, and the user is told that saving succeeded.

A save should be all or nothing. If any image cannot be copied or turns out empty, nothing should be added, no temporary copies should remain, and the user should stay on the screen and learn which images are at fault, by position.

The trouble is in the order of work inside `save()`. It calls `container.addServiceEntry(serviceEntryObject)` first and only then walks over `images.items`, opening each URI, copying it into a cache file and attaching the path. By the time an image is touched for the first time, the container already holds the new entry, and nothing in the function can take that back.

Opening a picked URI is not a safe operation. `openInputStream` throws `FileNotFoundException` when the content behind the URI is gone, and a provider may throw `SecurityException` when the app no longer has access to it. Some time passes between picking an image and tapping save, so the user can delete a photo or lose access in between. `save()` catches neither exception.

There is also a quieter failure. The stream may be null, and the existing comment says openly that the temp file then stays empty while its path is still attached. `copyInputStreamToFile` accepts null and simply writes nothing. A stream that opens but contains no bytes ends the same way. In both cases the loop carries on, the fragment finishes and the success toast appears, although the attached file is not an image.

Take three picked images, where the second one has been deleted in the meantime. Under the present lines the entry is added, image 1 is copied and attached, and then `openInputStream` throws for image 2. Image 3 is never reached, and neither are `finish()` and the toast. The container is left with an entry that has one image out of three, and the exception leaves `save()` uncaught. If the process survived and the user tapped save again, `addServiceEntry` would run a second time.

With the new order, the same input first produces a copy of image 1, a failure for image 2 and a copy of image 3. The two good copies are deleted, the toast reads "Not saved. Images that could not be copied: 2", and `save()` returns before it reaches `addServiceEntry`. If the second URI gives a null stream instead, the present lines attach a file of length 0 and report success. The new lines see that length and give the same toast with position 2.

So the core of the fix is to do everything that can fail because of an image before anything is changed in the container. `copyImagesToCache` returns either the full list of files or null, and `save()` stops on null. After that, only attaching the finished paths is left, and that step no longer opens any picked URI.

The most obvious alternative is to wrap the body of the loop in a try block and skip the bad images. That would avoid the exception, but the entry would be stored without a photo that the user meant to include, and the screen would already be closed. For a report about a container the photo may be the important part, so I prefer to let the user decide whether to drop it or pick another one.

A second alternative is to remove failing images from the adapter automatically. I decide against that because a failed copy does not always mean a bad image. When storage is full, `createTempFile` or the write itself throws `IOException`, and every image could fail at once. Emptying the user's selection for that reason would be hostile. The list therefore stays as it is, and the user can tap an image to remove it, which the click listener already supports.

Since the list stays untouched, the message has to say which image is meant. I go through all images instead of stopping at the first failure, so that two bad images are reported together and not in two separate attempts. Positions are `index + 1`, because people count from one. The failures are joined with a comma, so images 2 and 3 appear as "2, 3".

The single copy lives in `copyImageToCache`. It creates the temp file first and opens the stream only afterwards, so a failing `createTempFile` cannot leave an open stream behind. It catches `IOException`, which includes `FileNotFoundException`, and `SecurityException`, and nothing broader, because any other exception would point to a programming error that should stay visible. The check `file.length() > 0L` covers the null stream and the empty stream together. A file that fails either way is deleted, which also takes care of a copy that broke off halfway.

I leave the behaviour of `copyInputStreamToFile` alone. It is a public top-level function, so other code may rely on null being accepted. Its comment only gains the fact that a failed read can leave a partly written file, since the caller now has to act on that. The header comment also describes the old order of saving, so it needs to change with the code.

The message text is a literal in a private companion object. The success text comes from a string resource, and a resource would be the better home for this one too, but this change is confined to the fragment's source. Keeping the text in one named constant makes a later move simple. The companion does not affect how the fragment is created: callers construct it without arguments, look up its parameterless constructor or start its `Activity` class, and all of that keeps working.

For a save in which every image can be read, the result stays the same: the entry is added, one cache file per image is attached in list order, the fragment finishes and the same success toast is shown. An entry without images also behaves as before, because the loop finds nothing to copy and an empty list is not null. The copying happens in the same call as today, so the user waits for it just as they do now.

A test should pin down three cases. With a readable, an unreadable and another readable URI, `addServiceEntry` must not be called, no new image file may remain in the cache directory, and the message must name position 2. A URI with an empty stream must be refused in the same way. With only readable URIs, the entry must receive their copies in order, and a second save after removing the bad image must add exactly one entry.

@@ -3,9 +3,10 @@
  * it. The container is resolved from the fragment arguments, and the category list comes from the
  * session's repo. The binding is fed from these and refreshed whenever the category repo reports
  * an update, but only between onResume and onPause. ImagePicker adds picked URIs to the image
- * adapter and receives forwarded permission and activity results. Saving adds the entry to the
- * container, copies each image into a cache file attached to the new entry, then finishes and
- * toasts.
+ * adapter and receives forwarded permission and activity results. Saving first copies each image
+ * into a cache file. If all copies succeed, it adds the entry to the container, attaches the files
+ * to the new entry, then finishes and toasts. If any copy fails, nothing is added, the copies are
+ * deleted, and a toast names the failing images while the fragment stays open.
  */
 package com.lanretro.smartcitymanager
 
@@ -32,11 +33,20 @@
 import com.lanretro.smartcitymanager.util.applicationToast
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class ServiceAddFragment : PowerFragment<FragmentServiceAddBinding>(),
     Repo.Item.OnUpdateListener<ArrayList<ServiceCategory>> {
     class Activity : PowerFragment.Activity<ServiceAddFragment>(ServiceAddFragment::class)
+
+    private companion object {
+        /**
+         * Shown when a save is called off. The positions of the failing images follow, counted
+         * from 1.
+         */
+        const val IMAGES_NOT_COPIED_MESSAGE = "Not saved. Images that could not be copied: "
+    }
 
     override val layoutId = R.layout.fragment_service_add
     override val menuId = R.menu.save
@@ -86,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each picked URI is appended to the adapter, and tapping an image removes the one at that
-        // index.
+        // index. This is also how the user drops an image that save could not copy.
         imagePicker = ImagePicker(this) { uri -> images.add(uri) }
         images.setOnAddButtonListener { imagePicker.pick() }
         images.setOnItemClickListener { _, i -> images.remove(i) }
@@ -135,19 +145,67 @@
         imagePicker.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Copies the image behind the URI into a new cache file that an entry can reference. Returns
+     * null, and leaves no file behind, when the image cannot be copied or has no content.
+     */
+    private fun copyImageToCache(uri: Uri): File? {
+        val file = try {
+            File.createTempFile("image", ".jpg", context?.cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val copied = try {
+            file.copyInputStreamToFile(activity?.contentResolver?.openInputStream(uri))
+            // A null stream and an empty one both leave the file empty, which is not an image.
+            file.length() > 0L
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Access to a picked URI can be lost between picking and saving.
+            false
+        }
+        if (!copied) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Copies all picked images, in list order. If any of them fails, the other copies are deleted,
+     * the user is told the positions of the failing images, and the result is null.
+     */
+    private fun copyImagesToCache(): List<File>? {
+        val copies = ArrayList<File>()
+        val failedPositions = ArrayList<Int>()
+        // Goes on after a failure, so that all failing images are reported at once.
+        for ((index, imageUriString) in images.items.withIndex()) {
+            val file = copyImageToCache(Uri.parse(imageUriString))
+            if (file != null) {
+                copies.add(file)
+            } else {
+                failedPositions.add(index + 1)
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            return copies
+        }
+        for (file in copies) {
+            file.delete()
+        }
+        applicationToast(IMAGES_NOT_COPIED_MESSAGE + failedPositions.joinToString())
+        return null
+    }
+
     private fun save() {
+        // The images are copied before the entry is added, so a failing image leaves the container
+        // unchanged and the user can correct the selection and save again.
+        val imageFiles = copyImagesToCache() ?: return
         // Images are attached to the entry returned here, not to the template object.
         val serviceEntry = container.addServiceEntry(serviceEntryObject)
-        for (imageUriString in images.items) {
-            val uri = Uri.parse(imageUriString)
-            // The stream is null when there is no activity. The copy then leaves the temp file
-            // empty, and its path is still attached.
-            val inputStream = activity?.contentResolver?.openInputStream(uri)
-            // Copy each picked image into a cache file that the entry can reference
-            val file = File.createTempFile("image", ".jpg", context?.cacheDir)
-            file.copyInputStreamToFile(inputStream)
-            val path = file.path
-            serviceEntry.addServiceImage(path)
+        for (file in imageFiles) {
+            serviceEntry.addServiceImage(file.path)
         }
         finish()
         applicationToast(getString(R.string.add_service_saving_succeeded))
@@ -157,6 +215,8 @@
 
 /**
  * Overwrites this file. A null stream leaves it empty. The input stream is closed afterwards.
+ * If reading or writing fails, the exception is passed on and the file may be partly written, so
+ * the caller has to discard it.
  */
 fun File.copyInputStreamToFile(inputStream: InputStream?) {
     // use closes the output even when the input stream is null.
